The evaluation list fragment loads the pending list (status 1) and the completed list (status 2) with two separate copies of the same page request, result hand-over, spinner handling and switching between list and placeholder. Only the adapter differs, yet any correction to loading has to be made twice, and a missed copy would make the two tabs behave differently. Please have both statuses share one implementation of everything that doesn't depend on the adapter. What users see, the requests sent and how the fragment is constructed must all stay the same.

The fragment shows one of two lists, and the status decides which anonymous LoadListViewPresent it builds. Reading the two presenters side by side, I find the same getHttpData body, the same visibility calls in setAdapterList and the same spinner handling in both setAdapterList and hideListView. The only real difference is whether the adapter field or the alAdapter field receives the list. Everything else is a copy, right down to the message codes.

The two copies have not drifted apart yet, and I want to act before they do. The message codes 3 and 4 are bare numbers that the presenter's Handler has to understand, and they are written out once per status. If someone adjusts how a result is posted for status 1 and overlooks status 2, the compiler stays silent and one tab simply behaves differently. The comment in the second copy, which says it uses the same codes as the status-1 presenter, is a promise that nothing enforces.

Both statuses are in real use. EvaluateCenterActivity creates one EvaluteBaseFragment with 1 and another with 2 and puts both in the same list of fragments. So neither branch is a leftover that I could drop, and a difference between them would show up inside a single screen. It also means the constructor taking an int has to keep working exactly as it does, and nothing in this plan touches it.

The way I want to solve it is already suggested by the file. hideBottomView is a private method of the fragment that both presenters call when there is nothing to list, and it holds the GONE and VISIBLE pair in one place. I extend that pattern with three more private methods: requestEvalutePage for the fetch and hand-over, showEvaluteList for the opposite visibility pair, and stopRefreshLayout for ending the spinners. The anonymous presenters stay, and what remains in them is mostly their adapter calls.

I considered an abstract inner presenter that both branches would extend. It would also remove the repeated overrides, but it needs a constructor that forwards to the LoadListViewPresent constructor and new abstract hooks for the adapter. I also considered one presenter that tests requestStatus inside each override. That scatters the choice of adapter over several methods, where today a presenter is tied to its adapter once. Fragment-level helpers give most of the gain with less new structure.

A single variable typed to a common adapter parent would be tidier still, but it rests on what WaitEvaluteAdapter and AlreadyEvaluateAdapter share. Both take addList and setList with a list of EvaluateDetailVO, but whether a common type declares those methods would still have to be checked. I leave the two fields and their typed calls alone, so the outcome does not depend on that question.

The fetch moves over as it stands. requestEvalutePage takes the same four arguments as getHttpData, passes requestStatus, curentPageNo and pageSize to getMyEvaluteList in the same order, and builds the Message inside callBack. For the status 2 fragment asking for its first page, with first true, curentPageNo 1 and pageSize 10, the present code requests status 2, page 1, size 10 and sends a message whose what is 3 with the HttpStatus as obj. The shared method sends exactly the same thing.

Take the other case, a status 1 fragment asking for a later page with first false and curentPageNo 2. Today its copy takes the else branch and sends what 4. The shared method takes the same else branch and also sends 4. I keep the plain if and else and the literal numbers, because naming the codes properly belongs where the Handler interprets them, and that is probably inside the presenter class.

Order matters a little in setAdapterList. At present the list becomes visible and the placeholder goes away first, then the adapter is given its data and attached, and only then are finishRefresh and finishLoadMore called. I keep that sequence by calling showEvaluteList at the top and stopRefreshLayout at the bottom, with the two adapter lines between them. Folding both helpers into one would be shorter, but it would end the spinner before the new data is attached.

hideListView has its own order: the spinners stop, then hideBottomView swaps the list for the placeholder. I could make hideBottomView stop the spinners as well and save a call, but its name and body are only about the two views. Keeping stopRefreshLayout as a separate call lets the loaded path and the empty path use the very same method.

The null check on refreshView goes into stopRefreshLayout unchanged. With refreshView null, each copy today skips both finish calls, and the helper does the same; with a real layout, both calls receive true as before. The field is read when the method runs, not captured when the presenter is built, so a late result works with whatever the field holds at that moment, which is also how the present code behaves.

One Java detail deserves care. Inside an anonymous subclass, an unqualified call looks for a method of that name in the superclass before it looks in the enclosing fragment. A helper with a generic name could collide with something LoadListViewPresent declares, so I choose names tied to this fragment and its refresh layout. A clash is improbable with these, and a quick check of that class would settle it. The reverse applies to infoListView: the fragment's field is the one the helper now reads.

The header comment needs attention too. It says each presenter fetches pages through getMyEvaluteList and posts the results, which reads as if each had its own fetch. I reword it to say that the two differ only in the adapter they feed and share the request and the switching between list and placeholder. The explanation of codes 3 and 4 moves with the code it describes, and the reason for ending both refresh and load-more becomes the comment on the helper.

A useful test runs the same checks for status 1 and status 2: a first request yields what 3, a later one yields 4, and obj is the very HttpStatus that was delivered. It should also pin that a loaded list leaves infoListView visible and the placeholder gone, that hideListView leaves them the other way round, and that the refresh layout is told to finish in both cases. Checking that each status fills its own adapter guards the one difference that is meant to remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's evaluations for one status, 1 or 2, using WaitEvaluteAdapter for 1 and
  * AlreadyEvaluateAdapter for 2. The status is read from the arguments in onCreate and then decides
- * in initView which anonymous LoadListViewPresent is built; each one fetches pages through
- * getMyEvaluteList and posts the results to the presenter's Handler. Pulling the
+ * in initView which anonymous LoadListViewPresent is built; the two differ only in the adapter they
+ * feed and share the page request, which goes through getMyEvaluteList and posts the result to the
+ * presenter's Handler, and the switching between list and placeholder. Pulling the
  * SmartRefreshLayout, an UPDATE_EVA event or refresh() re-runs the presenter's init. The EventBus
  * subscription runs from onCreate to onDestroy.
  */
@@ -161,45 +162,20 @@
 
 				@Override
 				public void getHttpData(boolean first, int curentPageNo, int pageSize, final Handler handler) {
-					DataManager.getInstance().getMyEvaluteList(requestStatus, curentPageNo, pageSize, new OnDataListener() {
-
-						@Override
-						public void callBack(HttpStatus baseModel) {
-							// what 3 flags a result for the first request and 4 one for a later
-							// page; sendMessage hands it to the presenter's Handler instead of
-							// updating views inside the callback.
-							Message message = new Message();
-							if (first) {
-								message.what = 3;
-							} else {
-								message.what = 4;
-							}
-							message.obj = baseModel;
-							handler.sendMessage(message);
-						}
-					});
+					requestEvalutePage(first, curentPageNo, pageSize, handler);
 				}
 
 				@Override
 				public void setAdapterList(List<EvaluateDetailVO> list) {
-					infoListView.setVisibility(View.VISIBLE);
-					inforLinearLayout.setVisibility(View.GONE);
+					showEvaluteList();
 					adapter.setList(list);
 					infoListView.setAdapter(adapter);
-					// Ending both refresh and load-more stops whichever spinner is running; the
-					// null check covers a layout without refreshView.
-					if(refreshView != null) {
-						refreshView.finishRefresh(true);
-						refreshView.finishLoadMore(true);
-					}
+					stopRefreshLayout();
 				}
 
 				@Override
 				public void hideListView() {
-					if(refreshView != null) {
-						refreshView.finishRefresh(true);
-						refreshView.finishLoadMore(true);
-					}
+					stopRefreshLayout();
 					// Swaps the list for the placeholder layout after the spinners are stopped.
 					hideBottomView();
 				}
@@ -215,42 +191,20 @@
 
 				@Override
 				public void getHttpData(boolean first, int curentPageNo, int pageSize, final Handler handler) {
-					DataManager.getInstance().getMyEvaluteList(requestStatus, curentPageNo, pageSize, new OnDataListener() {
-
-						@Override
-						public void callBack(HttpStatus baseModel) {
-							// Same message codes as the status-1 presenter: 3 for the first
-							// request, 4 for later pages.
-							Message message = new Message();
-							if (first) {
-								message.what = 3;
-							} else {
-								message.what = 4;
-							}
-							message.obj = baseModel;
-							handler.sendMessage(message);
-						}
-					});
+					requestEvalutePage(first, curentPageNo, pageSize, handler);
 				}
 
 				@Override
 				public void setAdapterList(List<EvaluateDetailVO> list) {
-					infoListView.setVisibility(View.VISIBLE);
-					inforLinearLayout.setVisibility(View.GONE);
+					showEvaluteList();
 					alAdapter.setList(list);
 					infoListView.setAdapter(alAdapter);
-					if(refreshView != null) {
-						refreshView.finishRefresh(true);
-						refreshView.finishLoadMore(true);
-					}
+					stopRefreshLayout();
 				}
 
 				@Override
 				public void hideListView() {
-					if(refreshView != null) {
-						refreshView.finishRefresh(true);
-						refreshView.finishLoadMore(true);
-					}
+					stopRefreshLayout();
 					hideBottomView();
 				}
 			};
@@ -272,6 +226,49 @@
 		refreshView.setEnableLoadMore(false);
 	}
 
+	/**
+	 * Fetches one page for requestStatus and hands the result to the presenter's Handler; used by
+	 * the presenters of both statuses.
+	 */
+	private void requestEvalutePage(boolean first, int curentPageNo, int pageSize, final Handler handler) {
+		DataManager.getInstance().getMyEvaluteList(requestStatus, curentPageNo, pageSize, new OnDataListener() {
+
+			@Override
+			public void callBack(HttpStatus baseModel) {
+				// what 3 flags a result for the first request and 4 one for a later page;
+				// sendMessage hands it to the presenter's Handler instead of updating views
+				// inside the callback.
+				Message message = new Message();
+				if (first) {
+					message.what = 3;
+				} else {
+					message.what = 4;
+				}
+				message.obj = baseModel;
+				handler.sendMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Ending both refresh and load-more stops whichever spinner is running; the null check covers
+	 * a layout without refreshView.
+	 */
+	private void stopRefreshLayout() {
+		if(refreshView != null) {
+			refreshView.finishRefresh(true);
+			refreshView.finishLoadMore(true);
+		}
+	}
+
+	/**
+	 * Counterpart of hideBottomView: shows the list and hides the placeholder layout.
+	 */
+	private void showEvaluteList() {
+		infoListView.setVisibility(View.VISIBLE);
+		inforLinearLayout.setVisibility(View.GONE);
+	}
+
 	private void hideBottomView() {
 		infoListView.setVisibility(View.GONE);
 		inforLinearLayout.setVisibility(View.VISIBLE);
